With the screen setting left to follow the device, the status bar is styled only once, in onCreate, from the orientation at that moment. If a page handles rotation itself instead of being recreated, the bar keeps its old look after turning. It stays white and not full screen in landscape, or transparent and full screen in portrait. The bar should follow every rotation, not just the first layout.

Today onCreate has four branches. Horizontal and Vertical lock the orientation and style the bar to match. Any other setting falls through to two branches that read getResources().getConfiguration().orientation. If it is not ORIENTATION_LANDSCAPE, the bar becomes white with light icons and full screen is off. Otherwise the bar is transparent and full screen is on. That works when the system destroys and recreates the activity on rotation, because onCreate runs again. If an activity declares that it handles orientation changes itself, only onConfigurationChanged is called. Nothing in this base class reacts there, so the bar keeps whatever onCreate chose. The camera and painting pages are likely candidates for handling rotation themselves, though that still has to be checked in the manifest.

I want one place that knows how the auto setting maps an orientation to a bar style, and two callers: onCreate with the current configuration, and a new onConfigurationChanged override with the incoming configuration. I could copy the two branches into the override, but then the two copies could drift apart, for example if the portrait colour ever changes. So I move the styling and its log line into a private helper, applyAutoStatusBar, that takes the orientation value. onCreate keeps the Horizontal and Vertical branches untouched and sends everything else to the helper. The log texts and the styling calls stay exactly as they are, so a freshly created page behaves the same.

The override first calls super.onConfigurationChanged, which AppCompatActivity needs. It then restyles only when the setting is neither Horizontal nor Vertical. That is the same condition that sends onCreate to the auto branches, rather than the narrower Screens.Auto check that isLandscape uses. For fixed settings the orientation is locked, and the bar chosen in onCreate must not be overwritten by a configuration change that is not about rotation, such as a locale or font scale change. The helper compares with != ORIENTATION_LANDSCAPE exactly as before, so ORIENTATION_UNDEFINED and square configurations still get the portrait style. One visible difference is that the "page auto … screen" log line now appears on each handled rotation as well as at creation. Subclasses overriding onCreate and onDestroy are unaffected, and isLandscape is unchanged. The class comment gets a short addition saying the auto styling is reapplied when the configuration changes.

Example: the setting is Auto, the activity is created in portrait, and it handles rotation itself. Today the bar is white and not full screen after onCreate, and it stays that way when the device turns to landscape. With the helper, onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE and switches to Color.TRANSPARENT with full screen on. Turning back to portrait restores Color.WHITE with light icons. With the setting Vertical, the same rotation event leaves the white bar alone.

A test should drive an activity with the auto setting through onConfigurationChanged with landscape and then portrait configurations and assert the full screen state each time. It should also check that a Horizontal setting is not restyled by a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Base activity that either locks the orientation or follows the device, based on the SDK's screen
  * setting, and styles the status bar to match. Horizontal and auto-landscape get a transparent bar
- * in full screen, while Vertical and auto-portrait get a white bar without full screen. Each
+ * in full screen, while Vertical and auto-portrait get a white bar without full screen. When the
+ * orientation follows the device, the bar is restyled on every configuration change the activity
+ * handles itself, so rotating without recreation keeps the bar in step. Each
  * instance is registered with ListenerRegistry at the end of onCreate and unregistered in
  * onDestroy.
  */
@@ -35,7 +37,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             StatusBarKt.setStatusBar(this, Color.WHITE, true);
             StatusBarKt.setFullScreen(this, false);
-        } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
+            applyAutoStatusBar(getResources().getConfiguration().orientation);
+        }
+        ListenerRegistry.register(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Fixed settings keep the bar chosen in onCreate; only a free orientation is restyled.
+        Screens screens = PtCount.INSTANCE.getScreens$count_sdk_release();
+        if (screens != Screens.Horizontal && screens != Screens.Vertical) {
+            applyAutoStatusBar(newConfig.orientation);
+        }
+    }
+
+    private void applyAutoStatusBar(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             Logger.log(getClass().getSimpleName() + " page auto portrait screen");
             StatusBarKt.setStatusBar(this, Color.WHITE, true);
             StatusBarKt.setFullScreen(this, false);
@@ -44,7 +63,6 @@
             StatusBarKt.setStatusBar(this, Color.TRANSPARENT, null);
             StatusBarKt.setFullScreen(this, true);
         }
-        ListenerRegistry.register(this);
     }
 
     /**
